Upgrade rows crash once a building has reached its highest level. The row always looks up the configuration entry for the next level. When that entry does not exist, the lookup fails with a null dereference, and the whole upgrade window cannot be built.

A building at its top level should still get a row. The row should show the building's icon and current level caption, state plainly that the highest level is reached, and offer no way to start an upgrade, during the guide or after it. Rows for buildings that can still be upgraded must behave exactly as today.

The constructor calls getDesc with the current level. getDesc computes nextLevel = level + 1 and, for each of the three building kinds, reads both the gold cost and the description from the matching ConfigInfo table under the key "" + nextLevel. It chains the calls directly: get("" + nextLevel).getGoldCost(). The key for the level above the last configured one is probably absent from the table, so get returns null and the chained call throws a NullPointerException inside the constructor.

The upgrade window creates these rows directly for the tavern, the smithy and the training camp from the stored build levels. A single maxed building therefore probably takes the whole window down, not just its own row. For example, suppose the tavern table holds entries up to "5" and the tavern is at level 5. Today getDesc reads get("6"), gets null and throws before init runs. If the tavern is at level 2, it reads "3", passes that cost and description to init, and the row is built normally.

This state is reached in ordinary play, just by upgrading a building far enough. It is not an error, so the row should treat it as a regular case rather than log and carry on with nulls, the way the unknown-index default does.

I want the decision made once, up front. A small check, hasNextLevel, asks the matching table whether an entry for level + 1 exists, using get(key) != null. That form works whether the tables are java.util maps or libGDX ObjectMaps, since both return null for a missing key. The constructor stores the result as a maxLevel flag before calling getDesc, and both getDesc and init branch on it. For an unknown buildIndex the check returns true, so that path behaves exactly as now: getDesc logs the error and leaves both values null. The existing comment about the unknown index stays correct.

When maxLevel is set, getDesc returns its two-element array untouched, with both entries null, instead of touching the tables. Those nulls are never used, because init does not build a BuildUpIntroPanel in that case. I considered reading the current level's entry instead, to show what the building does now. But level 0 or any level without its own entry would reintroduce the same kind of missing-key failure, and the intro panel's contract is about the cost of the next step. It would be misleading to feed it a cost that nobody can pay.

The button is the second half. While the guide is not done, init attaches an InputListener that fires on touch down. It advances the guide through pushGuideAction and calls actions.b3Action(buildIndex). A ClickListener is always attached and calls b3Action once the guide is done.

A simple setDisabled(true) is not enough here. In scene2d a disabled Button only stops its own internal click handling; listeners added from outside still receive the events, so both of ours would keep firing. At the top level I therefore create the button with the caption "满级". I mark it disabled so the style can show it greyed, set it to Touchable.disabled so no event reaches it at all, and attach neither listener.

To keep the two branches readable, I move the guide listener and the click listener into a private method, attachUpgradeListeners, that takes the button. It is only called on the upgradeable branch. The listener bodies do not change, and neither do their comments about the guide being checked once at build time and the two listeners not handling the same press twice. They refer to the fields actions, buildIndex and TAG, so moving them out of init changes nothing they capture.

The button name "b3" and its position now come after the branch rather than before the listeners. Nothing reads them in between, so the order does not matter.

The middle cell needs a replacement too. Today it is the BuildUpIntroPanel named "t2". b3Action finds it by that name to read the cost, and open and close probably work through the actions object as well. At the top level I build a plain Table instead, holding two labels in the existing "jzfnt" style: "lv." followed by the level, and "已达最高等级" below it. I name this table "maxPanel", not "t2". Anything that looks up "t2" probably expects an intro panel with a cost and could fail on a cast. A missing "t2" is the honest answer when there is nothing to pay.

The cell is held in an Actor variable, info, so the add call keeps its padLeft(35).expand().fill() layout for either panel. I update the comment describing the three cells to say that the middle one may be the max-level panel.

The icon column stays as it is. getIconNameAndName does not depend on the next level, so a maxed building keeps its atlas icon and its "lv.N" caption overlaid at the same offsets.

The window may want to know whether a row can be upgraded, for example to sort rows or show a badge. So I expose the flag through a public isMaxLevel getter. I also keep the level in a field next to buildIndex, because hasNextLevel and the max-level panel both need it and it describes the row. Existing constructor calls keep their signature and, for upgradeable buildings, produce the same row as before.

The header comment of the class says the constructor reads the next level's cost and description. I extend it to describe the top-level case, so it does not claim a lookup that no longer always happens.

A test should pin down both sides of the boundary. With the tavern table holding "1" to "5", a row at level 4 should contain a child named "t2" and a button "b3" that is touchable with the upgrade listeners attached, and isMaxLevel should be false. A row at level 5 should construct without throwing, contain "maxPanel" and no "t2", and have a "b3" that is disabled and not touchable. The same pair should be run for the smithy and the training camp, since each reads its own table. A row built at the top level while the guide is not done should also never call pushGuideAction.

@@ -4,6 +4,9 @@
  * adds an icon with a level caption, an intro panel and an upgrade button. The button calls
  * BuildUpLineActions.b3Action, which finds the intro panel by its name "t2" to read the cost.
  * Whether the tutorial guide has finished decides which of two listeners handles a press.
+ * When ConfigInfo holds no entry for the next level the building is at its top level: the row
+ * then shows a max-level panel in place of the intro panel and a disabled button that takes no
+ * input, instead of failing on the missing entry.
  */
 package com.brivato.game.buildup;
 
@@ -40,11 +43,17 @@
 	private Skin skin = null;
 	public BuildUpLineActions actions = null;
 	private int buildIndex;
+	private int level;
+	// true when ConfigInfo holds no entry for level + 1, so there is nothing left to upgrade
+	private boolean maxLevel;
 
 	public BuildUpLine(AssetManager manager, Skin skin, int buildIndex, int level) {
 		this.manager = manager;
 		this.skin = skin;
 		this.buildIndex = buildIndex;
+		this.level = level;
+		// Decided before getDesc and init, which both branch on it.
+		this.maxLevel = !hasNextLevel(buildIndex, level);
 
 		actions = new BuildUpLineActions(manager, skin, this);
 		String[] values = getDesc(buildIndex, level);
@@ -61,6 +70,11 @@
 		int nextLevel = level + 1;
 
 		String[] values = new String[2];
+		// At the top level there is no next entry to read; both values stay null and init shows
+		// the max-level panel instead of the intro panel, so they are never used.
+		if (maxLevel) {
+			return values;
+		}
 		switch (buildIndex) {
 		case MENGJIANG:
 			values[0] = ConfigInfo.getInstance().getTavernLevelById().get("" + nextLevel).getGoldCost();
@@ -84,6 +98,25 @@
 		return values;
 	}
 
+	/**
+	 * Tells whether the table of the given building kind has an entry for the level above the
+	 * given one. An unknown index counts as upgradeable so that it keeps its old path through
+	 * getDesc.
+	 */
+	private boolean hasNextLevel(int buildIndex, int level) {
+		String key = "" + (level + 1);
+		switch (buildIndex) {
+		case MENGJIANG:
+			return ConfigInfo.getInstance().getTavernLevelById().get(key) != null;
+		case SHENBING:
+			return ConfigInfo.getInstance().getSmithLevelById().get(key) != null;
+		case TRAINING:
+			return ConfigInfo.getInstance().getGeneralCampById().get(key) != null;
+		default:
+			return true;
+		}
+	}
+
 	private void init(int level, String goldCost, String desc) {
 		// The city atlas must already be loaded, because AssetManager.get throws for assets that
 		// are not loaded.
@@ -95,10 +128,55 @@
 
 		Label nameL = new Label(names[1], skin.get("jzfnt", Label.LabelStyle.class));
 
-		TextButton b3 = new RPGTextButton("升级", skin.get("style2", TextButton.TextButtonStyle.class));
+		TextButton b3;
+		if (maxLevel) {
+			// Nothing left to upgrade: the button stays as a marker but takes no input. Listeners
+			// added to a disabled button still receive events, so none are attached and the button
+			// is made untouchable as well.
+			b3 = new RPGTextButton("满级", skin.get("style2", TextButton.TextButtonStyle.class));
+			b3.setDisabled(true);
+			b3.setTouchable(Touchable.disabled);
+		} else {
+			b3 = new RPGTextButton("升级", skin.get("style2", TextButton.TextButtonStyle.class));
+			attachUpgradeListeners(b3);
+		}
 		b3.setName("b3");
 		b3.setX(0);
 		b3.setY(0);
+		meaningLess(b3);
+
+		// The name "t2" is the key that BuildUpLineActions.b3Action uses to find this panel;
+		// renaming it breaks the cost check.
+		// At the top level there is no cost to show, so a max-level panel takes the intro panel's
+		// place. It is deliberately not named "t2": nothing can be paid for it.
+		Actor info;
+		if (maxLevel) {
+			info = createMaxLevelPanel(level);
+		} else {
+			BuildUpIntroPanel t2 = new BuildUpIntroPanel(manager, skin, level, goldCost, desc);
+			t2.setName("t2");
+			info = t2;
+		}
+
+		Table t1 = new Table();
+		t1.add(cityIcon);
+		// The caption is added at a fixed position with addActor rather than in a cell, so it
+		// overlays the icon instead of taking a column.
+		nameL.setX(97);
+		nameL.setY(11);
+		t1.addActor(nameL);
+
+		// There are three cells: a fixed 185-wide icon column, the intro panel (or the max-level
+		// panel), which expands to fill the remaining space, and the button at the right edge.
+		add(t1).width(185).padLeft(10);
+		add(info).padLeft(35).expand().fill();
+		add(b3).padRight(15).padBottom(0);
+	}
+
+	/**
+	 * Attaches the upgrade listeners; only called for a row that still has a next level.
+	 */
+	private void attachUpgradeListeners(TextButton b3) {
 		// The guide state is checked only once, when the row is built; a row built while the guide
 		// runs carries both listeners for as long as it exists.
 		if (!ConfigInfo.getInstance().isGuideDone()) {
@@ -131,26 +209,22 @@
 				}
 			}
 		});
-		meaningLess(b3);
-
-		// The name "t2" is the key that BuildUpLineActions.b3Action uses to find this panel;
-		// renaming it breaks the cost check.
-		BuildUpIntroPanel t2 = new BuildUpIntroPanel(manager, skin, level, goldCost, desc);
-		t2.setName("t2");
-
-		Table t1 = new Table();
-		t1.add(cityIcon);
-		// The caption is added at a fixed position with addActor rather than in a cell, so it
-		// overlays the icon instead of taking a column.
-		nameL.setX(97);
-		nameL.setY(11);
-		t1.addActor(nameL);
-
-		// There are three cells: a fixed 185-wide icon column, the intro panel, which expands to
-		// fill the remaining space, and the button at the right edge.
-		add(t1).width(185).padLeft(10);
-		add(t2).padLeft(35).expand().fill();
-		add(b3).padRight(15).padBottom(0);
+	}
+
+	/**
+	 * Builds the panel shown in place of the intro panel once the building has reached its top
+	 * level: the current level and a note that no further upgrade exists.
+	 */
+	private Table createMaxLevelPanel(int level) {
+		Table panel = new Table();
+		panel.setName("maxPanel");
+		panel.left();
+		Label levelL = new Label("lv." + level, skin.get("jzfnt", Label.LabelStyle.class));
+		Label noteL = new Label("已达最高等级", skin.get("jzfnt", Label.LabelStyle.class));
+		panel.add(levelL).left();
+		panel.row();
+		panel.add(noteL).left().padTop(5);
+		return panel;
 	}
 
 	/**
@@ -181,6 +255,13 @@
 
 	}
 
+	/**
+	 * Whether this row's building is at its top level, so the row offers no upgrade.
+	 */
+	public boolean isMaxLevel() {
+		return maxLevel;
+	}
+
 	public void open() {
 		actions.open();
 	}
